Two camera tests claim more than they check. The picture test says it saves the newest frame, but only one frame is ever sent, so saving a stale frame would still pass. The live-frame test never checks that a later frame replaces the earlier one on screen.

The picture test sends a single 32x24 JPEG, waits until the view reports it drawn, clicks picture_btn and compares the saved file byte for byte with that datagram. Its name promises the newest frame, but with only one frame ever received there is no older frame the app could wrongly keep. A bug that stored the first frame and never updated it would pass unnoticed. The live-frame test has the same gap on the display side. It sends one 32x24 frame, exercises the VR split and the 180 degree rotation, and stops.

The simplest way to make "newest" mean something is to send an older frame of a different size first. I send 16x12, wait until drawn() contains "16x12", then send the 32x24 frame and wait for "32x24" as before. The existing assertArrayEquals against the 32x24 bytes then proves the later datagram was saved. Two all-black JPEGs of different dimensions have different headers, so the byte comparison tells them apart. Differing sizes also let drawn() show which frame is current, because each entry begins with the bitmap's width and height. Sending the same size twice would make that wait ambiguous.

For the display, the end of the live-frame test is the natural place to check replacement. At that point the second recbtn click has removed the rotation and drawn() equals exactly the one full-view 32x24 entry. I then send a 48x36 frame and wait until drawn() is exactly one entry, "48x36 [0,0][w,h]". That means the new frame fills the view and the old one is gone, not drawn beside it. w and h are never reassigned, so the lambda can use them.

Under the present lines the picture test passes whether the app keeps the first or the last frame. With the change, keeping the first frame saves the 16x12 bytes and the comparison fails. No existing assertion is removed or relaxed. The 0x12 photo path still only counts files, as before.

@@ -251,6 +251,10 @@
         assertEquals(List.of("rotate 180", full), drawn());
         click(R.id.recbtn);
         assertEquals(List.of(full), drawn());
+        // A later frame of another size replaces the first one as the single full-view draw
+        // instead of being drawn beside it.
+        udp(jpeg(48, 36));
+        until(() -> drawn().equals(List.of("48x36 [0,0][" + w + "," + h + "]")));
     }
 
     @Test
@@ -325,9 +329,13 @@
     @Test
     public void pictureButtonSavesNewestFrameAndTellsCamera() throws Exception {
         open(0x01);
+        // An older frame of another size comes first, so saving it instead of the newest one
+        // fails the byte comparison below.
+        udp(jpeg(16, 12));
+        until(() -> drawn().toString().contains("16x12"));
         byte[] frame = jpeg(32, 24);
         udp(frame);
-        // Waits for the frame to be drawn so the photo has a frame to save.
+        // Waits for the newest frame to be drawn so the photo has it to save.
         until(() -> drawn().toString().contains("32x24"));
         List<File> photos = saved(".jpg");
         click(R.id.picture_btn);
